A long-click listener set on the horizontal list is never called: holding an item does nothing. Items also give no sign that they are being touched, so a press feels dead until the click arrives.

Holding an item should report it to the long-click listener with its view, position and id. If the listener handles the press, the device should give haptic feedback and lifting the finger should not also click anything inside the item. When the list has a click or long-click listener, the touched item, and only that one, should look pressed until release or scrolling. Taps must keep reporting the same items.

The list hands every touch to a gesture detector from dispatchTouchEvent, and the detector's callbacks turn it into scrolling or an item click. The tap callback walks the children, finds the one whose horizontal span contains the touch, and calls performItemClick. Nothing comparable exists for a held finger. AdapterView accepts an OnItemLongClickListener through its inherited setter, but the base class only stores it; the concrete list has to call it. Here that never happens, so a caller can register a listener and wait forever.

The second gap sits in the same callbacks. Nothing puts an item into its pressed state, so an item background with a pressed variant has no reason to show it when the item itself is not clickable. For a row that scrolls and clicks, that matters more than it sounds: the user cannot tell whether the finger has landed on the intended item. Once long presses exist it matters further, because holding is only comfortable when something shows that the hold is being noticed.

I want both to rest on one lookup. The tap callback already has the right rule, with an inclusive left edge and an exclusive right edge, so I pull that loop out into findChildIndex and let the tap, the press highlight and the long press share it. If each callback had its own loop, they could drift apart, and the user would see one item highlighted while another is reported. The lookup keeps ignoring the vertical coordinate, exactly as the tap does today, because tightening that would change which touches count as clicks.

Take two items laid out from 0 to 200 and from 200 to 400, with a touch at x = 250. Today a tap there skips index 0, since 250 is not below 200, and reports index 1. The new lookup returns 1 and the tap calls performItemClick with the same child, position and id. Held at the same spot, today's code tells the long-click listener nothing; afterwards the listener receives the second child, position 1 and the adapter's id for position 1.

The edges are worth checking too. At x = 200 the first item fails the right-hand test and the second passes the left-hand one, so the answer is 1 both before and after. At x = 400 no child matches: the tap returns false today, and with the lookup returning -1 it still returns false. A long press there stops before it asks for a listener, and the highlight call asks for the child at -1, for which ViewGroup gives null, so nothing lights up.

For detection I rely on the detector's onShowPress and onLongPress rather than on timers of my own. The detector already separates taps from scrolls for this view, and a parallel timer would have to reproduce its movement tolerance and its cancellation. It also does not follow a reported long press with a single tap, so the item click and the item long click do not both arrive for one hold. What counts as a long press is therefore left to the platform, which is what users expect.

There is one way a hold could still produce a click. dispatchTouchEvent passes each event to the children through super before the detector sees it, so a button inside an item, or an item that is itself clickable, follows the finger on its own and may click on release. When the listener says it has handled the long press, I send the children a cancel event built from the original down event. They drop their touch, and the later release finds nothing to finish. If the listener returns false, I leave the children's touch alone.

That cancel goes through super.dispatchTouchEvent and not through the list's own override. Sending it through the override would feed it back into the detector in the middle of the detector's own callback, which invites confusion for no gain. The copied event is recycled straight after use. Haptic feedback follows the same condition as the cancel: it comes only when the listener reports the press as handled, so a listener that declines an item does not make the device buzz for nothing.

Registering a long-click listener has a side effect that I have to deal with. AdapterView makes the list itself long-clickable at that point, and a long-clickable view puts itself into the pressed state while touched. A ViewGroup passes that state on to its non-clickable children, so the whole row would light up together. I override dispatchSetPressed to do nothing. The list may still be pressed as a view, while the highlight on individual items is controlled only by setPressedChild.

setPressedChild keeps a reference to the highlighted child and moves the state when the target changes. It refuses two kinds of target. A clickable child manages its own pressed state, and clearing that from outside could suppress its click. And if the list has neither a click nor a long-click listener, pressing an item leads nowhere, so no highlight is offered. PersonNewActivity sets an adapter on its picsList; if it registers neither listener, its items look the same under the finger as they do now.

The highlight has to end at the right moment. Scrolling ends it at once, because the touch has turned into a drag. A cancel ends it too, which covers a parent taking over the gesture, and so does a second finger, since that no longer reads as a press on one item. A normal release lets it linger for the platform's pressed-state duration. Without that delay, a quick tap, which can finish before onShowPress is due, would switch the highlight on and off within a single event and never be drawn.

Rebuilding the children needs a line of its own. When data changes in the middle of a press, buildChildren removes every view, and the reference would then point at a view outside the list. Clearing the highlight just before removeAllViewsInLayout leaves the old view in a clean state, which matters if an adapter hands the same view out again. If the long press then fires, the lookup runs against the children present at that moment, so view, position and id belong together.

In dispatchTouchEvent the result has to stay the same. The detector is still called for every event, after the children, and the two results are still combined with or, so a touch is consumed in the same cases as before with respect to those two values. The only new work there is reading the masked action and dropping the highlight, immediately or after the short delay. I do this after the detector has run, so that a tap can set the highlight before its removal is scheduled.

A test should pin down the lookup at 200, 250 and 400 for taps, to show that clicks have not moved. For long presses it should check that the listener gets the right view, position and id, that a handled press produces no click from a clickable child on release, and that an unhandled one sends the children no cancel. For the highlight it should check that only the touched item is pressed even with a long-click listener set, that scrolling clears it, and that a list without listeners never shows it.

@@ -4,8 +4,10 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -43,6 +45,14 @@
         }
     };
 
+    private View pressedChild;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPressedChild(null);
+        }
+    };
+
     public HorizontalListView(Context context) {
         this(context, null);
     }
@@ -62,6 +72,7 @@
                 if (getParent() != null && Math.abs(distanceX) > Math.abs(distanceY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                setPressedChild(null);
                 scrollTo(scrollPos + (int) distanceX);
                 return true;
             }
@@ -74,15 +85,28 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                setPressedChild(getChildAt(findChildIndex(e.getX())));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int index = findChildIndex(e.getX());
+                if (index >= 0 && performItemLongClick(index)) {
+                    cancelChildTouch(e);
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int index = findChildIndex(e.getX());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                View child = getChildAt(index);
+                setPressedChild(child);
+                performItemClick(child, index, adapter.getItemId(index));
+                return true;
             }
         });
     }
@@ -118,6 +142,50 @@
         }
     }
 
+    /** Returns the index of the child at the given x coordinate, or -1 if there is none. */
+    private int findChildIndex(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the pressed state to the given child; null only clears it. */
+    private void setPressedChild(View child) {
+        if (pressedChild != null && pressedChild != child) {
+            pressedChild.setPressed(false);
+        }
+        // Clickable children look after their own pressed state.
+        boolean pressable = child != null && !child.isClickable()
+                && (getOnItemClickListener() != null || getOnItemLongClickListener() != null);
+        pressedChild = pressable ? child : null;
+        if (pressable) {
+            child.setPressed(true);
+        }
+    }
+
+    private boolean performItemLongClick(int index) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null
+                || !listener.onItemLongClick(this, getChildAt(index), index, adapter.getItemId(index))) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /** Ends the touch for the children, so that lifting the finger does not click one of them. */
+    private void cancelChildTouch(MotionEvent down) {
+        setPressedChild(null);
+        MotionEvent cancel = MotionEvent.obtain(down);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void scrollTo(int x) {
         scrollPos = Math.max(0, Math.min(maxScroll, x));
         positionChildren();
@@ -128,6 +196,7 @@
             return;
         }
         dataChanged = false;
+        setPressedChild(null);
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
@@ -192,6 +261,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        handled |= gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Keep the highlight for a moment so that a quick tap is visible.
+            postDelayed(releaseRunnable, ViewConfiguration.getPressedStateDuration());
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setPressedChild(null);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // Only the touched item is highlighted, not every child when the list itself is pressed.
     }
 }
